The clock checks on this screen (skew, jitter and drift, plus their second variants) do not tell whether the system clock has been changed. Each one only compares two readings taken back to back, so a clock set forward or back while the screen is open goes unnoticed, and an ordinary millisecond tick can be reported as a forward move. Each check should report backward, unchanged or forward according to whether the clock has really been moved since the screen was created, ignoring differences of up to 100 ms. The printed messages should stay as they are.

All six checks share one shape. They store System.currentTimeMillis() in timeInMillis, read System.currentTimeMillis() again into now a statement later, and branch on whether now is smaller, equal or larger. The three branches are clearly meant to separate a clock that went backwards, one that stayed put and one that jumped ahead. With no work between the two readings, though, the comparison covers only the tiny gap between two adjacent calls.

That makes the answer close to meaningless. The backward branch needs the clock to be set back in exactly that gap, which practically never happens. The forward branch runs whenever a millisecond boundary falls between the calls, which is just time passing. A change made a second before the method is called leaves no trace, because both readings are taken after it.

Take a screen created when the wall clock reads 1,000,000 and the time since boot reads 50,000. A minute later the expected wall time is 1,060,000, but the user has set the clock back ten minutes, so it reads 460,000 while the time since boot reads 110,000. Today both readings give 460,000 and the equal branch prints. With a baseline of 950,000, being the first wall reading minus the first boot reading, the new offset is 460,000 minus 110,000 minus 950,000, which is -600,000, and the backward branch prints.

The opposite mistake goes away too. With no adjustment at all, the two present readings can straddle a tick, say 1,060,000 and then 1,060,001, and the forward branch prints. Under the new logic a wall reading of 1,060,001 against a boot reading of 110,000 gives an offset of 1, which falls within the tolerance, counts as zero and lands in the equal branch. That is the right answer for an undisturbed clock.

The root cause is that a wall clock cannot be judged against itself over no interval; it needs a second time source that nobody can set. SystemClock.elapsedRealtime() fits, as it is monotonic and keeps counting while the device sleeps. System.nanoTime() would save an import, but on Android it can stand still during deep sleep, so a phone that dozed with the screen open would look as if its clock had leapt forward. Sleeping between the two existing readings would be worse still: it would block the caller and still miss any change made before the call.

I keep the baseline as a single number, wall time minus time since boot, in a final field that is set when the activity instance is constructed. While nobody touches the clock that difference stays practically constant, so one subtraction shows how far the clock has been moved. Setting it at construction means it exists before any check can run and does not depend on a lifecycle callback. A recreated activity takes a fresh baseline, which matches the idea of changes since this screen was created.

Exact equality would be too strict for this comparison. The two sources are read by separate calls and rounded to whole milliseconds, so an untouched clock can easily differ by one, and by more if the thread is preempted between the calls. I treat anything up to and including 100 ms as no change. That leaves room for scheduling noise and is far below any adjustment a person makes by hand. The price is that a very small correction, such as a network sync of a few dozen milliseconds, is reported as unchanged, which I think is acceptable here.

The calculation goes into one private helper, clockOffsetMillis(), so the tolerance and the baseline cannot diverge between six copies. Each check then branches on the sign of the offset: negative, zero or positive. I leave the println calls in their own methods and in the same branches rather than folding the checks together, since each method has its own message calls and this work has no reason to touch them. Method names and signatures stay as they are as well.

One consequence is worth knowing. The baseline does not move after a change is detected, so once the clock has been shifted, every later check on the same instance keeps reporting that direction until the clock is put back or the activity is recreated. Today nothing persists between calls. I prefer the lasting answer, because otherwise the first check to run would use up the finding and the other five would report nothing. A time zone change has no effect, since both values are zone-independent milliseconds.

A test needs control over both time sources. It should pin down that an undisturbed clock takes the equal branch even after a long interval, that moving the wall clock ten minutes either way takes the matching branch, and that offsets of exactly 100 ms in both directions still count as unchanged while 101 ms does not. It should also advance both sources together by several hours, as happens when the device sleeps, and expect the equal branch. Running these cases against all six methods guards against one of them falling back to two adjacent readings.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -33,16 +34,31 @@
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_rkifbx23_activity_aztwdcd80);
     }
 
+    // 两个时钟分别读取，允许的误差（毫秒）
+    private static final long CLOCK_TOLERANCE_MILLIS = 100;
+
+    // 创建时系统时间与开机计时的差值
+    private final long clockBaseMillis = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+
+    /**
+     * 创建以来系统时钟被调整的毫秒数，误差范围内返回0
+     */
+    private long clockOffsetMillis() {
+        long offset = System.currentTimeMillis() - SystemClock.elapsedRealtime() - clockBaseMillis;
+        if (Math.abs(offset) <= CLOCK_TOLERANCE_MILLIS) {
+            return 0;
+        }
+        return offset;
+    }
+
     /**
      * 时钟偏移
      */
     void checkClockSkew() {
-        long timeInMillis = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < timeInMillis) {
-            System.out.println(Decoder.decode("", ""));
-        } else if (now == timeInMillis) {
+        long offset = clockOffsetMillis();
+        if (offset < 0) {
+            System.out.println(Decoder.decode("", ""));
+        } else if (offset == 0) {
             System.out.println(Decoder.decode("", ""));
         } else {
             System.out.println(Decoder.decode("", ""));
@@ -88,12 +104,10 @@
      * 时钟抖动
      */
     void checkClockJitter() {
-        long timeInMillis = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < timeInMillis) {
-            System.out.println(Decoder.decode("", ""));
-        } else if (now == timeInMillis) {
+        long offset = clockOffsetMillis();
+        if (offset < 0) {
+            System.out.println(Decoder.decode("", ""));
+        } else if (offset == 0) {
             System.out.println(Decoder.decode("", ""));
         } else {
             System.out.println(Decoder.decode("", ""));
@@ -126,13 +140,10 @@
      * 时钟调整
      */
     void checkClockDrift() {
-        long timeInMillis = System.currentTimeMillis();
-
-
-        long now = System.currentTimeMillis();
-        if (now < timeInMillis) {
-            System.out.println(Decoder.decode("", ""));
-        } else if (now == timeInMillis) {
+        long offset = clockOffsetMillis();
+        if (offset < 0) {
+            System.out.println(Decoder.decode("", ""));
+        } else if (offset == 0) {
             System.out.println(Decoder.decode("", ""));
         } else {
             System.out.println(Decoder.decode("", ""));
@@ -171,13 +182,10 @@
      * 时钟调整2
      */
     void checkClockDriftTwo() {
-        long timeInMillis = System.currentTimeMillis();
-
-
-        long now = System.currentTimeMillis();
-        if (now < timeInMillis) {
-            System.out.println(Decoder.decode("", ""));
-        } else if (now == timeInMillis) {
+        long offset = clockOffsetMillis();
+        if (offset < 0) {
+            System.out.println(Decoder.decode("", ""));
+        } else if (offset == 0) {
             System.out.println(Decoder.decode("", ""));
         } else {
             System.out.println(Decoder.decode("", ""));
@@ -188,12 +196,10 @@
      * 时钟抖动2
      */
     void checkClockJitterTwo() {
-        long timeInMillis = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < timeInMillis) {
-            System.out.println(Decoder.decode("", ""));
-        } else if (now == timeInMillis) {
+        long offset = clockOffsetMillis();
+        if (offset < 0) {
+            System.out.println(Decoder.decode("", ""));
+        } else if (offset == 0) {
             System.out.println(Decoder.decode("", ""));
         } else {
             System.out.println(Decoder.decode("", ""));
@@ -204,12 +210,10 @@
      * 时钟偏移
      */
     void checkClockSkewTwo() {
-        long timeInMillis = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < timeInMillis) {
-            System.out.println(Decoder.decode("", ""));
-        } else if (now == timeInMillis) {
+        long offset = clockOffsetMillis();
+        if (offset < 0) {
+            System.out.println(Decoder.decode("", ""));
+        } else if (offset == 0) {
             System.out.println(Decoder.decode("", ""));
         } else {
             System.out.println(Decoder.decode("", ""));
